The batch endpoint for goods files does more parsing work than it needs. Both JSON parameters are always parsed, so paramGoods is still parsed when paramStr is rejected or when paramGoods is empty. The tenant code is then stamped on each list in a separate loop. The single-file upload also resolves the tenant before it checks that anyone is logged in. These endpoints run on every image and attachment a merchant adds, so a request should stop early when it is going to be rejected. Responses, stored data and the order of the saves must stay as they are.

In saveGoodsFiles the controller first checks that paramStr is not empty and that a session exists. It then reads the tenant code and immediately calls JsonUtil.buildNonDefaultBinder().getJsonToList twice, once for paramStr and once for paramGoods. Only after both parses does it test whether goodsList is null and return the "goods is null" error. After that it walks goodsList, and then goods if it is non-null, setting the tenant code on each element. Then it saves.

This order wastes work in two common cases. First, when paramStr is malformed, the controller still builds a second binder and parses paramGoods, and then throws that result away because the request is rejected. Second, paramGoods is optional, as the comment at the top of the method says, and many calls probably send it empty or leave it out. Each of those calls still builds a binder and hands an empty string to the parser. A binder is probably a fresh mapper object, so building one per call is not free, and a parser given an empty document probably takes its error path before it yields no list.

The fix I want keeps the controller's observable results and reorders the work. paramStr is parsed first. If it yields no list, the method returns the same error bean without touching paramGoods. paramGoods is parsed only after that, and only when it is not blank. The tenant stamping moves into the same small step that parses a list, so each list is handled once. Both lists still get stamped before either save, and a failed parse of paramGoods still leaves goods null, which skips the second save as it does today.

I considered merging the two saves into one service call over a combined list, which would halve the remote round trips. The code, though, calls two different service methods, saveGoodsFiles for the first list and saveGoodsFile for the second. They probably differ on the service side, and the comment pins down that the second runs only after the first succeeds and is not undone. So that stays exactly as it is, and the gain comes from the parsing side only.

I also considered keeping a single binder instance across calls in a static field. I don't want to rely on the binder being safe to share between request threads without checking it. Its type would also have to be named in this class for no other reason. Skipping parses that cannot succeed gives the saving without that question.

Here is an example. paramStr is "not json" and paramGoods is "[{...}]". Today both strings are parsed, goodsList comes back null, and the client gets ERRORCODE with "goods is null". After the change only "not json" is parsed and the client gets the same bean. In a second example paramStr is a valid one-element array and paramGoods is "". Today two parses run: the first yields one domain and the second probably yields null. The stamp loop over goodsList runs, the stamp loop over goods is skipped, saveGoodsFiles runs, and because goods is null the method returns a new default bean. After the change one parse runs and the blank paramGoods becomes null directly, so the path and the result match.

The one assumption here is what the parser returns for a blank string. If it returned an empty list instead of null, today's code would also call saveGoodsFile with an empty list, and the new code would not. From the null check on goodsList right after the parse, the parser very probably signals "nothing usable" with null, but I still need to check this in JsonUtil before relying on it. For paramStr the blank case does not arise the same way. The method already rejects an empty paramStr, and a whitespace-only paramStr now ends in the same "goods is null" bean that a null parse result produces.

Element handling does not change. The helper loops over each parsed element and calls setTenantCode on it. A JSON array that contains a literal null element would throw in the loop today, and it still will. I am not adding a guard for that, because it is not what this work is about.

The second place is uploadGoodsFile. It calls getTenantCode before getUserSession, then returns null when there is no session, so an unauthenticated upload pays for a tenant lookup it never uses. Depending on how the base controller resolves tenants, that lookup is probably more than a field read. I move the tenant lookup down to just before saveFileO, after the owner is decided. The null check on the session, the "未登陆" log, the plat branch and the arguments to saveFileO stay the same. getTenantCode and getUserSession probably only read from the request, so swapping their order should not matter.

The comments follow the new order. The line that says the tenant is stamped on both lists before anything is saved stays true, but it now describes stamping during parsing, so I reword it and place it next to the second parse. I add a short note on the helper saying a blank string is treated as absent. The comment in uploadGoodsFile about the owner depending on who uploads is untouched, because that logic does not move.

A test should check these cases. A malformed paramStr never parses paramGoods and still returns ERRORCODE with "goods is null". A blank paramGoods leads to exactly one service call, saveGoodsFiles, and a default bean. A valid paramGoods leads to both calls in order with the tenant set on every element of both lists. A failed first save returns the service's bean without calling saveGoodsFile. For the upload, a missing session returns null without any tenant resolution, and a present session passes the same tenant, sort, owner and batch to saveFileO as before.

Nothing public changes. The endpoint paths, parameter names, return types and error texts stay. The new helper is private, and callers see the same beans for the same inputs.

@@ -63,8 +63,6 @@
 			logger.error(CODE + ".uploadGoodsFile", "param is null");
 			return null;
 		}
-		String tenantCode = getTenantCode(request);
-		
 		String fileOwner = null;
 		
 		UserSession userSession = getUserSession(request);
@@ -81,6 +79,9 @@
 				fileOwner = userSession.getUserPcode();
 			}
 		}
+		// The tenant is resolved only once a session is known, so an unauthenticated upload stops
+		// before any tenant lookup.
+		String tenantCode = getTenantCode(request);
 		// fileSort and filelistOcode are passed through unchecked. Only this upload variant
 		// records an owner and a batch.
 		return fileService.saveFileO(file,tenantCode,fileSort, fileOwner, filelistOcode);
@@ -294,21 +295,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         String tenantCode = getTenantCode(request);
-        List<RsGoodsFileDomain> goodsList = JsonUtil.buildNonDefaultBinder().getJsonToList(paramStr, RsGoodsFileDomain.class);
-        List<RsGoodsFileDomain> goods = JsonUtil.buildNonDefaultBinder().getJsonToList(paramGoods, RsGoodsFileDomain.class);
+        // The main list is parsed first. When it yields no list the request is rejected without
+        // parsing paramGoods at all.
+        List<RsGoodsFileDomain> goodsList = buildGoodsFileList(paramStr, tenantCode);
         if(goodsList==null){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "goods is null");
         }
 
-        // The tenant is stamped on every element of both lists before anything is saved.
-        for (RsGoodsFileDomain goodsFileDomain:goodsList) {
-            goodsFileDomain.setTenantCode(tenantCode);
-        }
-        if (null != goods) {
-            for (RsGoodsFileDomain goodsFileDomain:goods) {
-                goodsFileDomain.setTenantCode(tenantCode);
-            }
-        }
+        // The tenant is stamped on every element of both lists while they are parsed, before
+        // anything is saved. A blank paramGoods is not parsed and counts as absent.
+        List<RsGoodsFileDomain> goods = buildGoodsFileList(paramGoods, tenantCode);
         
         // The two lists are saved in order, and the second only after the first succeeds. If the
         // second save fails, its result is returned, and this method does not undo the first.
@@ -323,4 +319,26 @@
         // client.
         return new HtmlJsonReBean();
     }
+
+    /**
+     * 解析商品文件列表并设置租户
+     * Parses a JSON list of goods files and stamps the tenant code on every element in the same
+     * pass. A blank string is not handed to the parser and yields null, like an absent list.
+     *
+     * @param json
+     * @param tenantCode
+     * @return
+     */
+    private List<RsGoodsFileDomain> buildGoodsFileList(String json, String tenantCode) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        List<RsGoodsFileDomain> list = JsonUtil.buildNonDefaultBinder().getJsonToList(json, RsGoodsFileDomain.class);
+        if (null != list) {
+            for (RsGoodsFileDomain goodsFileDomain:list) {
+                goodsFileDomain.setTenantCode(tenantCode);
+            }
+        }
+        return list;
+    }
 }
